The REST API list forgets which service the user was working on whenever it is refreshed. The owning web service center panel calls refreshList on it, and every row is rebuilt. The service that was focused is no longer loaded or scrolled into view, so the user has to find it again. Also, focusItem casts every row's item to WebService before it checks anything, so an odd row breaks focusing altogether. After any refresh, the list should bring back the last focused service if it still exists, drop it cleanly if it does not, and let the owner ask which service is selected.

Today this panel has no idea which service is current. focusItem is the only place where a row gets loaded and scrolled to. It is called from addNewRestApi right after the inherited refresh, and probably from the outside as well. Once it has run, nothing remembers what it focused. refreshList is a bare pass-through to the inherited version, which by all appearances rebuilds every row through initItems. The comment in addNewRestApi says a new service has no row until the refresh has run, which fits that picture. The web service center panel calls restApiListPanel.refreshList() directly. Each such call throws away the rows, and with them the only trace of which service was open.

So the gap is state, not rendering. The list needs one piece of memory, the last focused WebService, and refreshList needs to use it. I keep it as a private WebService field instead of remembering a row panel. Rows are replaced on every initItems call because objectPanels is reassigned to a fresh Vector. A remembered row would point at a dead component after the first refresh. The item itself survives, and focusItem already matches rows by WebService.equals, so the item is the right thing to remember.

Another approach would be to remember the index of the focused row and reselect by position. That breaks as soon as a service is added or removed ahead of it. addNewRestApi changes the list size every time it runs, so positions are exactly what shifts. Matching by equals is what the file already trusts for the new-service case, where the same ws object is handed to addWS and then to focusItem.

focusItem itself needs rework, because it now decides the selection. Today it returns only when objectPanels or the argument is null. It then casts every row's currentItem to WebService before the instanceof test on the argument. If a row holds something else, a ClassCastException stops the whole loop. If a row holds a null item, webService.equals throws a NullPointerException. The new version rejects any argument that is not a WebService at the top, a test that covers null too. It skips rows whose currentItem is not a WebService. For non-WebService arguments nothing changes: the old loop could never match them either, and now it simply does not iterate.

Every matching row is still loaded and scrolled to, as the existing comment promises. I do not add a break, because that would change behaviour for duplicate entries. Only when at least one row matched does the method store the argument as the selection. A miss leaves the selection alone, so a stray call with an unknown service cannot wipe out the user's place.

With that in place, refreshList becomes three steps. It captures the current selection, clears it, and calls the inherited refresh. If something was selected, it then calls focusItem with it. Clearing before the refresh matters. If the service is gone from WebServiceManager after the rebuild, focusItem finds no row and leaves the selection null. A service deleted elsewhere therefore does not haunt the field. When the service is still listed, focusItem loads its row again, scrolls to it, and stores it once more.

addNewRestApi deliberately keeps calling super.refreshList() instead of the overridden version. If it went through the override, the old selection would be loaded and scrolled to first, only to be replaced a moment later by the new service. That is a wasted load() on a row the user is leaving. I do, however, clear the field before that refresh. If addWS did not produce a row, perhaps because the manager rejected the entry, the old selection should not stay around pointing at a service the user has moved away from. I rewrite the comment there so it explains both the ordering and the reason for bypassing the override.

Selection should also follow the user's clicks, not only programmatic focusing. Rows are wired with tmp.setListener(this), so a row probably reports changes through onChange. The object it passes is most likely the row itself. RestApiViewPanel must be a BaseViewPanel, since it goes into objectPanels. In onChange, if the source is a BaseViewPanel whose currentItem is a WebService, that item becomes the selection. I record it before super.onChange runs. If the inherited handling refreshes the list in response, my override then brings that row back. The old comment said the inherited handling runs first for every change, which is no longer true, so I rewrite it. The header text pane is not a BaseViewPanel, so the existing add path is unaffected.

I also add a public getter for the selected service. The center panel holds a reference to this list and may want to know what the user is working on without tracking it separately. The getter returns null when nothing is selected or when a refresh found the service missing. Nothing existing calls it, so callers are unaffected.

Two examples. Say WebServiceManager lists services A and B, and B has been focused. Today the center panel calls refreshList, rows are rebuilt, and B's row is neither loaded nor in view. Under the new code, previous is B, the refresh rebuilds both rows, and focusItem(B) finds B's row. That row is loaded, the gallery scrolls to it, and getSelectedItem returns B. Now say B was removed from the manager before that refresh. The new rows hold only A, focusItem(B) finds no match, and the selection stays null. Only the rebuild happens.

In the new-service case, addNewRestApi builds the placeholder ws, clears the selection, refreshes through the inherited method and calls focusItem(ws). The new row is loaded and scrolled to, and ws becomes the selection. A later refreshList brings ws back as long as the manager still lists something equal to it.

One assumption deserves checking: WebService.equals must still match after a refresh. If getWSList hands back fresh objects each time and equals is identity-based, restoring will quietly do nothing. That is no worse than today. The existing focusItem comment deliberately contrasts equals with identity, so equals probably compares by content or id. Another point to check is whether load() on a row has side effects beyond displaying it. Restoring calls it on every refresh, which is intended, since focusing always loads.

A test should pin down the following. A refresh with a selected service that still exists loads and scrolls to that row, and keeps it as the selection. A refresh after the service disappeared leaves getSelectedItem null. focusItem with an unknown service keeps the previous selection. focusItem with a non-WebService argument or over a row with a null item does not throw. Adding a new service ends with that service selected. A row reporting a change through onChange becomes the selection before any inherited refresh runs.

@@ -5,6 +5,8 @@
  * addNewRestApi registers a placeholder WebService, refreshes the inherited list, and then calls
  * focusItem so the new row is loaded and scrolled into view. The constructor stores itself in the
  * static instance field, so the most recent construction wins.
+ * The last focused service is remembered, and refreshList focuses it again after the rows are
+ * rebuilt, or forgets it when WebServiceManager no longer lists it.
  */
 package def.ManagerPanels;
 
@@ -34,6 +36,13 @@
 	private CustomButton btnAddItem;
 	private CustomTextPane headerAddItem;
 	private CustomImage imgBottomLine;
+	
+	/**
+	 * The web service whose row was focused last. refreshList rebuilds every row, so the item is
+	 * kept here instead of the row and focused again once the new rows exist. It is null when
+	 * nothing is selected or the service is no longer listed.
+	 */
+	private WebService selectedItem;
 	
 	public RestApiListPanel()
 	{
@@ -73,33 +82,53 @@
 	
 	/**
 	 * Matches rows by WebService.equals rather than by identity. Every matching row is loaded and
-	 * the gallery scrolls to its location. The method returns silently when there are no rows or
-	 * the item is null.
+	 * the gallery scrolls to its location, and the item is remembered as the selected service.
+	 * The method returns silently when there are no rows or the item is not a WebService; rows
+	 * that hold no WebService are skipped. When no row matches, the selection is left as it was.
 	 */
 	public void focusItem(Object currentItem)
 	{
-		if(objectPanels==null || currentItem==null) return;
+		if(objectPanels==null || !(currentItem instanceof WebService)) return;
+		WebService target=(WebService)currentItem;
+		boolean found=false;
 		for(int i=0;i<objectPanels.size();i++)
 		{
 			BaseViewPanel tmpPanel=objectPanels.elementAt(i);
-			if(tmpPanel!=null)
+			if(tmpPanel!=null && tmpPanel.currentItem instanceof WebService)
 			{
-				// The cast happens before the instanceof test below, so every row in objectPanels
-				// must hold a WebService.
 				WebService webService=(WebService)tmpPanel.currentItem;
 				
-				if(currentItem instanceof WebService && webService.equals((WebService)currentItem))
+				if(webService.equals(target))
 				{
 					tmpPanel.load();
 					gotoXY(tmpPanel.getLocation());
+					found=true;
 				}
 			}
 		}
+		if(found) selectedItem=target;
 	}
 	
+	/**
+	 * Returns the service whose row was focused last, or null when nothing is selected or the
+	 * selected service was missing from the list at the last refresh.
+	 */
+	public WebService getSelectedItem()
+	{
+		return selectedItem;
+	}
+	
+	/**
+	 * Rebuilds every row and then focuses the previously selected service again, so a refresh
+	 * from outside keeps the user's place. The selection is dropped when the service is no
+	 * longer listed.
+	 */
 	public void refreshList()
 	{
+		WebService previous=selectedItem;
+		selectedItem=null;
 		super.refreshList();
+		if(previous!=null) focusItem(previous);
 	}
 	
 	@SuppressWarnings(value = { "unchecked" })
@@ -129,7 +158,9 @@
 		WebServiceManager.instance.addWS(ws);
 		 
 		// The refresh must come before focusItem, or the new service has no row yet and nothing
-		// gets focused.
+		// gets focused. The inherited refresh is used so the old selection is not loaded first;
+		// it is cleared so a failed add does not leave it pointing at the previous service.
+		selectedItem=null;
 		super.refreshList();	
 		focusItem(ws);
 	}
@@ -144,8 +175,11 @@
 	
 	public void onChange(Object obj)
 	{
-		// The inherited handling runs first for every change. The add step runs only when the
-		// source is the header text pane.
+		// A row that reports a change becomes the selected service before the inherited handling
+		// runs, so a refresh triggered there focuses that row again. The add step runs only when
+		// the source is the header text pane.
+		if (obj instanceof BaseViewPanel && ((BaseViewPanel)obj).currentItem instanceof WebService)
+			selectedItem=(WebService)((BaseViewPanel)obj).currentItem;
 		super.onChange(obj);
 		
 		if (obj!=null && obj.equals(headerAddItem))
